The guide overlay repeats the same "close the overlay, then tell the listener if there is one" code in every tap handler: once as an anonymous click listener for the type 0 layout and once more as an identical lambda for types 2 through 12. Any change to how the overlay closes, or to when the listener is told, has to be made in a dozen places and kept in step by hand. The closing behaviour should live in one place, while every type keeps doing exactly what it does today, including type 1's different handling.

In onCreateDialog, every branch ends by hooking a click listener to the view that closes the overlay. For type 0 this is an anonymous View.OnClickListener on the HighlightView. Its onClick calls dismissAllowingStateLoss and then, if listener is not null, listener.onHighlightDismissed. For types 2 and 3 to 12 the same two steps appear again as a six-line lambda on the hint ImageView. Among types 2 and 4 to 12, only the image resource set just before the lambda differs from branch to branch. That makes eleven copies of the lambda plus the anonymous class, all with the same body.

The duplication matters because the order and the null check are the contract. The comment inside the type 0 listener says the dismissal comes first, so the listener runs after the overlay has been asked to close. The interface javadoc repeats this. The HighlightManager implements HighlightDismissedListener, passes itself through setListener, and probably uses onHighlightDismissed to go on to the next guide step. If one copy ever drifted, for example by calling the listener first or by using plain dismiss(), that type alone would behave differently, and nothing in the code would make the difference stand out.

I want one private method on the fragment, dismissAndNotify, that performs exactly those two steps in that order. Each handler then becomes a one-line lambda calling it. The comment about the order moves from the type 0 listener onto the method, since the order now lives there and holds for every caller. The type 0 handler also turns from an anonymous class into a lambda, the same way the other branches already write theirs. The fragment already uses lambdas for the type 1 to 12 handlers, so this brings no new language feature.

The code suggests a bigger alternative. Types 2 and 4 to 12 share more than the tap handler. Each sets highlight_custom1, finds the HighlightView, gives it the item, finds the ImageView and sets an image. Folding all of that into one helper that takes the image resource would shrink the chain further. I am not doing that now. It rewrites every branch body and reshapes the type dispatch, and the layout-specific comments on each branch would have to move as well. The tap handling is the part whose behaviour matters to the listener, so it is the part worth centralising first. It also keeps the branch bodies readable as they are.

Type 1 stays exactly as it is. Its handler calls plain dismiss() and never tells the listener, and the comment on that branch says so deliberately. The interface javadoc says the listener is called for every type except 1. Routing type 1 through the new method would change both the dismissal call and whether the listener fires, so its lambda is left alone and its comment stays true.

A few comments need checking. The javadoc on the listener field says every tap handler checks it before calling it. Afterwards the handlers no longer check anything themselves; the shared method does. I will reword that line so it says the null check happens in the one place that calls the listener. The type 2 comment saying only a tap on the hint image closes the overlay stays correct, because the listener still goes on imageView. The type 0 comment saying the whole HighlightView takes the tap stays correct too, because the listener still goes on highlightView.

The View import stays. No other code in the file refers to it, but removing imports for looking unused is not part of this. The method is private and takes no arguments, so no caller outside the fragment sees a change. setHighlightItem, setListener and the HighlightDismissedListener interface keep their names and signatures.

Two examples with the current lines. Take a type 5 item with HighlightManager set as listener. A tap on the ImageView showing socity_zhan runs the inline lambda: dismissAllowingStateLoss, then listener is non-null, so onHighlightDismissed runs. Now a type 0 item with no listener set. A tap anywhere on the HighlightView runs the anonymous onClick: dismissAllowingStateLoss, and listener is null, so nothing more happens.

With the new lines, the type 5 tap calls dismissAndNotify. That method runs dismissAllowingStateLoss, finds listener non-null and calls onHighlightDismissed, the same sequence as before. The type 0 tap with no listener also calls dismissAndNotify, which dismisses and then skips the call because listener is null, again matching today. Because the method reads the listener field when the tap happens, a setListener call made after the dialog is built is still honoured, just as the inline lambdas honoured it.

A test should pin down behaviour per type rather than structure. For each of types 0, 2 and 3 to 12, a click on the closing view should dismiss the fragment and then invoke a recording listener exactly once, in that order. The same click with no listener set should dismiss without throwing. For type 1, a click should dismiss and the recording listener should stay untouched. That last check guards against someone later routing type 1 through the shared method.

@@ -29,7 +29,7 @@
      */
     private HighlightItem item;
     /**
-     * May stay null; every tap handler checks it before calling it.
+     * May stay null; dismissAndNotify checks it before calling it.
      */
     private HighlightDismissedListener listener;
 
@@ -40,6 +40,17 @@
 
     public void setListener(HighlightDismissedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared tap handling for every type except 1. Dismissal comes first, so the listener runs
+     * after the overlay has been asked to close.
+     */
+    private void dismissAndNotify() {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onHighlightDismissed();
+        }
     }
 
     @Override
@@ -92,17 +103,7 @@
                 highlightView.setHighlightItem(item);
                 // In type 0 the whole HighlightView takes the tap, so a touch anywhere on the
                 // overlay closes it.
-                highlightView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal comes first, so the listener runs after the overlay has been
-                        // asked to close.
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onHighlightDismissed();
-                        }
-                    }
-                });
+                highlightView.setOnClickListener(view -> dismissAndNotify());
 
             } else if (item.getType() == 1) {
 
@@ -144,12 +145,7 @@
                 imageView.setImageResource(R.mipmap.history_zhuanzheng_reduse);
                 // Only a tap on the hint image closes the overlay here; the HighlightView has no
                 // click listener in this branch.
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 3) {
 
                 // Type 3 uses highlight_custom2 and never looks up a HighlightView, so the item's
@@ -161,12 +157,7 @@
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 // The image replaces whatever source the custom2 layout gives the ImageView.
                 imageView.setImageResource(R.mipmap.patient_detail);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 4) {
 
                 overlayInfo.setContentView(R.layout.highlight_custom1);
@@ -182,12 +173,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.socity_send);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 5) {
 
                 // Same structure as the type 4 branch, with a different hint image.
@@ -204,12 +190,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.socity_zhan);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 6) {
 
                 overlayInfo.setContentView(R.layout.highlight_custom1);
@@ -225,12 +206,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.socity_ping);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 7) {
 
                 // Same structure as the type 4 branch, with a different hint image.
@@ -247,12 +223,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.zhuanzheng_reson);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 8) {
 
                 overlayInfo.setContentView(R.layout.highlight_custom1);
@@ -268,12 +239,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.deal_mange_reply);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 9) {
 
                 // Same structure as the type 4 branch, with a different hint image.
@@ -290,12 +256,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.green_road);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 10) {
 
                 overlayInfo.setContentView(R.layout.highlight_custom1);
@@ -311,12 +272,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.help_reply);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 11) {
 
                 // Same structure as the type 4 branch, with a different hint image.
@@ -333,12 +289,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.chongxinzhuanhzen);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             } else if (item.getType() == 12) {
 
                 // The last branch handled; any higher type falls through without content.
@@ -355,12 +306,7 @@
                  */
                 ImageView imageView = (ImageView) overlayInfo.findViewById(R.id.imageview);
                 imageView.setImageResource(R.mipmap.add_friend_hit);
-                imageView.setOnClickListener(view -> {
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onHighlightDismissed();
-                    }
-                });
+                imageView.setOnClickListener(view -> dismissAndNotify());
             }
         }
 
